The module init notifier can only deliver configuration to one listener at a time, and it never checks the initialization response as a whole. If the server sends configuration for a module that no registered listener asks for, nothing is reported. If the response holds several entries with the same module name, every entry after the first is dropped silently. Both cases point to a mismatch between the server and the SDK, and neither shows up in diagnostics today. I want a way to notify a whole group of listeners from one response. That run should then report configurations that nobody claimed and repeated entries. The existing single-listener notification must keep behaving exactly as it does now.

Today `notifyModuleInit` handles exactly one listener. It reads the listener's `moduleName()` and sends a STARTED event that carries only `module_name`. It then walks `getModuleConfigurationsList()` and stops at the first entry whose `getModuleName()` is case-sensitively equal. The bytes from that entry go to `onSuccess`, or the listener gets `onFailure` with code 2 when they are missing or empty. Any throw before the lookup finishes becomes `onFailure` with code 3. Every path ends in a diagnostic.

Nothing ever looks at the response from the other direction. The loop's own comment says that later entries with the same name are ignored. An entry whose name matches no listener is never even visited once the matching entry has been found.

The consequence is that two kinds of server/SDK mismatch are invisible. Suppose the response carries configurations for "banner", "video" and a second "banner", and only a "banner" listener exists. Today the banner listener gets the first entry's bytes, and the diagnostics show a STARTED and a SUCCESS event for banner. There is no trace that "video" was sent for nothing, or that a second banner entry was thrown away.

A single call to `notifyModuleInit` can never detect this, because one call only knows one listener. Whether a configuration is unclaimed is a property of the whole set of listeners. So I want a group entry point, `notifyModuleInits`. It takes the notifier, a collection of listeners, the response and the same map, notifies each listener in order, and then checks the response against the names that were asked for.

I considered having the group method call `moduleName()` on every listener itself before notifying. That calls into listener code twice per listener, and a name read that throws would have to be handled in two places. Instead I move the body of `notifyModuleInit` into a private static helper, `notifyAndClaim`, which returns the name the listener claimed. `notifyModuleInit` keeps its exact signature and simply discards that result. The existing caller in the service factory only constructs and looks up the notifier, and the static `notifyModuleInit` is probably called elsewhere with four arguments, so none of that is affected.

The helper needs to know whether the name was actually read. The existing `moduleName` local cannot tell me, because it starts as "" and stays "" when `moduleName()` throws. That empty string is deliberately what the failure diagnostic reports, so I leave it alone. I add a separate `claimedName` that starts as null and is set right after `moduleName()` returns. The no-config branch now returns `claimedName` instead of a bare `return;`, and the method returns it after the try/catch as well.

This also settles what "claimed" means. A listener whose name could be read has claimed its module, even if something later in the lookup threw and it received `onFailure` code 3. Reporting that configuration as unclaimed would be wrong, because a listener did ask for it. A listener whose `moduleName()` threw claims nothing. Using null rather than "" matters here: otherwise an entry whose module name is empty would appear claimed by a broken listener.

The check itself goes in a new private instance method, `reportUnmatchedConfigurations`. It walks the configuration list once and counts entries per module name in a `LinkedHashMap`, so reports come out in the order the names first appear in the response. It then visits each name once. A name not in the claimed set gets a diagnostic with reason `unclaimed_config` and debug reason "no listener for <name>". A name counted more than once gets a diagnostic with reason `duplicate_config` and debug reason "<count> entries for <name>, only the first is used". The duplicate report is sent whether or not the name was claimed, because the dropped entries are lost either way.

For the event type I reuse `DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_FAILURE`, distinguished by the new reason values. A dedicated type would mean changing the shared `DiagnosticEventType` enum, which the server side presumably depends on. The existing events already use `reason` to distinguish `no_config` from `uncaught_exception`, so new reason strings fit the established shape. Duration is passed as null, since nothing is being timed. That matches what the STARTED event already does through mask 28.

Set membership uses `HashSet.contains`, which for strings is the same case-sensitive comparison as `StringsKt.equals(..., false)` in the lookup loop. So "Banner" in the response against a "banner" listener is reported as unclaimed, consistent with that listener receiving `onFailure` code 2. `HashSet` and `LinkedHashMap` both accept null, so a null module name on either side does not throw.

The check exists only to feed diagnostics, so a failure inside it must not escape to the caller after all listeners were served. I wrap the call in a try/catch. A throw there is sent as `uncaught_exception` with an empty module name and the stack trace as the debug reason, mirroring the catch in the per-listener path. Listeners are never told about this failure, because their outcome was already delivered.

With the new code, the example above runs as follows. Through `notifyModuleInits` with only the banner listener, that listener gets the same first-entry bytes and the same STARTED and SUCCESS events. After that come two more events. The first is reason `duplicate_config` for "banner", with debug reason "2 entries for banner, only the first is used". The second is reason `unclaimed_config` for "video", emitted in that order because "banner" appears first in the response. Calling `notifyModuleInit` directly with the same inputs still produces only STARTED and SUCCESS.

Beyond the helper and the two new methods, the imports need `Collection`, `HashSet`, `LinkedHashMap` and `Set`. The fully qualified `java.util.LinkedHashMap` in `sendDiagnostic` keeps working. The class header comment should mention the group notification. The lookup loop's remark about ignored duplicates should say the group path now reports them.

Tests should pin down several behaviours. Single-listener calls emit exactly the events they do today. A throwing `moduleName()` leaves that listener's module unclaimed, while a throw after the name is read does not. Unclaimed and duplicate reports appear once per name, in first-appearance order, and not at all when every name is unique and claimed. A throw during the final check is reported and does not propagate.

@@ -3,6 +3,8 @@
  * reports each stage as a diagnostic event. notifyModuleInit finds the first ModuleConfiguration
  * whose name equals the listener's module name. It passes that configuration's bytes to onSuccess,
  * or calls onFailure when they are missing or empty, and times the whole attempt in milliseconds.
+ * notifyModuleInits does the same for a group of listeners and then reports configurations that no
+ * listener claimed and extra entries that repeat a module name.
  * reportModuleEvent and sendDiagnostic turn the module name, reason and debug reason into the
  * fields sent to the EventSink. The constructor stores its dependencies and starts with empty
  * module and lock maps.
@@ -11,8 +13,12 @@
 
 import com.unity3d.ads.UnityAdsInitModuleListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.diagnostics.DiagnosticEvents;
@@ -62,6 +68,14 @@
      * config uses code 2.
      */
     public static final void notifyModuleInit(ModuleInitNotifier notifier, UnityAdsInitModuleListener initModuleListener, InitializationResponse initializationResponse, Map map) {
+        notifyAndClaim(notifier, initModuleListener, initializationResponse, map);
+    }
+
+    /**
+     * Does the work of notifyModuleInit and returns the module name the listener claimed, or null
+     * when moduleName() threw, so a caller can tell which configurations were asked for.
+     */
+    private static String notifyAndClaim(ModuleInitNotifier notifier, UnityAdsInitModuleListener initModuleListener, InitializationResponse initializationResponse, Map map) {
         notifier.getClass();
         DiagnosticEventType eventType = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_FAILURE;
         // Durations are the nanoTime difference divided by 1e6, i.e. milliseconds as a double:
@@ -72,8 +86,12 @@
         // Stays empty until moduleName() returns, so a throw there is reported with an empty
         // module name.
         String moduleName = "";
+        // Stays null until moduleName() returns; a listener whose name could not be read claims no
+        // configuration.
+        String claimedName = null;
         try {
             moduleName = initModuleListener.moduleName();
+            claimedName = moduleName;
             // Mask 28 (4+8+16) drops the duration, reason and debug reason, so the started event
             // carries only module_name.
             reportModuleEvent(notifier, DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_STARTED, moduleName, null, null, 28);
@@ -85,7 +103,7 @@
                 if (it.hasNext()) {
                     configurationEntry = it.next();
                     // The name match is case-sensitive and the first match wins; later entries
-                    // with the same name are ignored.
+                    // with the same name are ignored here, and notifyModuleInits reports them.
                     if (kotlin.text.StringsKt.equals(((ModuleConfiguration) configurationEntry).getModuleName(), moduleName, false)) {
                         break;
                     }
@@ -104,7 +122,7 @@
                 initModuleListener.onFailure(reason, 2);
                 // Sent with reason no_config and the failure text as the debug reason.
                 notifier.sendDiagnostic(eventType, moduleName, ((System.nanoTime() - startTime) / 1e6), "no_config", reason);
-                return;
+                return claimedName;
             }
             // Set before onSuccess, so a throw from the listener's onSuccess is only reported as a
             // diagnostic, never as onFailure.
@@ -131,6 +149,32 @@
             // The uncaught_exception event puts the full stack trace in reason_debug.
             notifier.sendDiagnostic(eventType, moduleName, ((System.nanoTime() - startTime) / 1e6), "uncaught_exception", kotlin.ExceptionsKt.stackTraceToString(th));
         }
+        return claimedName;
+    }
+
+    /**
+     * Static; notifies every listener in order exactly as notifyModuleInit does, then checks the
+     * response against the module names the listeners claimed. A listener whose moduleName() threw
+     * claims nothing. Configurations no listener claimed are reported with reason
+     * unclaimed_config, and names that appear more than once with reason duplicate_config.
+     */
+    public static final void notifyModuleInits(ModuleInitNotifier notifier, Collection<UnityAdsInitModuleListener> initModuleListeners, InitializationResponse initializationResponse, Map map) {
+        notifier.getClass();
+        initModuleListeners.getClass();
+        Set<String> claimedNames = new HashSet<>();
+        for (UnityAdsInitModuleListener initModuleListener : initModuleListeners) {
+            String claimedName = notifyAndClaim(notifier, initModuleListener, initializationResponse, map);
+            if (claimedName != null) {
+                claimedNames.add(claimedName);
+            }
+        }
+        try {
+            notifier.reportUnmatchedConfigurations(initializationResponse, claimedNames);
+        } catch (Throwable th) {
+            // The check only feeds diagnostics, so a failure here is reported and never reaches
+            // the caller or a listener.
+            notifier.sendDiagnostic(DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_FAILURE, "", null, "uncaught_exception", kotlin.ExceptionsKt.stackTraceToString(th));
+        }
     }
 
     // Bits 4, 8 and 16 of mask leave out the duration, the reason and the debug reason.
@@ -155,4 +199,30 @@
         }
         DiagnosticEvents.send(this.diagnostics, type, duration, builder, null, null, null, null, null, 248);
     }
+
+    /**
+     * Reports each module name in the response once, in order of first appearance: as
+     * unclaimed_config when no listener claimed it, and as duplicate_config when it appears more
+     * than once, whether claimed or not. The match is case-sensitive, as in the lookup.
+     */
+    private void reportUnmatchedConfigurations(InitializationResponse initializationResponse, Set<String> claimedNames) {
+        Iterable iterable = initializationResponse.getModuleConfigurationsList();
+        iterable.getClass();
+        Map<String, Integer> entryCounts = new LinkedHashMap<>();
+        for (Object configurationEntry : iterable) {
+            String configName = ((ModuleConfiguration) configurationEntry).getModuleName();
+            Integer seen = entryCounts.get(configName);
+            entryCounts.put(configName, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<String, Integer> entry : entryCounts.entrySet()) {
+            String configName = entry.getKey();
+            int count = entry.getValue();
+            if (!claimedNames.contains(configName)) {
+                sendDiagnostic(DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_FAILURE, configName, null, "unclaimed_config", "no listener for " + configName);
+            }
+            if (count > 1) {
+                sendDiagnostic(DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_FAILURE, configName, null, "duplicate_config", count + " entries for " + configName + ", only the first is used");
+            }
+        }
+    }
 }
